Filtering securities rows quietly accepts a fractional WV0_NKategorie and checks rows against a different category, while a missing number ends in an unexplained null failure. Both should stop filtering with an error naming the field and the problem, so wrong tax rows don't go unnoticed.

matchesFilter unboxes WV0_NKategorie to a double and casts it to int before asking SecurityCodes for the category code. The cast can never fail, so a bad number turns into a plausible one: 2.9 becomes 2, and the comment above it even says so. The explicit double cast suggests that getNumber returns a boxed value, so a missing number probably arrives as null and fails during unboxing, with nothing to say which field is to blame.

The number belongs to the table rather than the row, so one bad value affects every row being filtered. I want the check where the number is read, before a category code exists. The index -1 branch could absorb a bad category as if the row simply had no matching entry, but that would hide the mistake again. Rounding is no better, since 2.9 does not reveal which category was meant. An IllegalStateException fits, because the table's own value is wrong, not an argument of the call.

With 2.0 the present lines pass 2 to toCategoryCode, and the new ones do the same. With 2.9 the present lines also pass 2; the new ones throw, and the message contains 2.9. With null, the unboxing failure gives way to a message saying that WV0_NKategorie is missing. NaN, which the cast turns into 0, and values beyond the int range, which it clamps, no longer equal their int form and are refused too. Zero and negative whole numbers still go through, because which categories exist is for SecurityCodes to decide.

The category is read before filterIndex is looked at, so the error appears whichever filter is asked for. Code that catches the null failure specifically would notice the new exception type; I think that is unlikely, but it should be checked. The comment about truncation has to change as well. Tests should pin down 2.0, 2.9, null and NaN, including the field name in the message. The form creates this table through its no-argument constructor, which is unaffected.

@@ -52,9 +52,8 @@
   {
     String vermoegenCode = row.getString( "WV0_CVermoegenCode" );
     // The category number is read from this table's own WV0_NKategorie, so every row is checked
-    // against the same category. The cast to int truncates, so 2.9 becomes 2.
-    String category = SecurityCodes
-        .toCategoryCode( ( (int) ( (double) getNumber( "WV0_NKategorie" ) ) ) );
+    // against the same category. A missing or fractional number is refused, not truncated.
+    String category = SecurityCodes.toCategoryCode( readCategoryNumber() );
     int index = findCategoryIndex( vermoegenCode, category );
 
     if ( index == -1 )
@@ -108,6 +107,23 @@
   }
   
   /**
+   * @return the category number of this table
+   * @throws IllegalStateException if WV0_NKategorie is missing or not a whole number
+   */
+  private int readCategoryNumber()
+  {
+    Double number = (Double) getNumber( "WV0_NKategorie" );
+    if ( number == null )
+      throw new IllegalStateException(
+          "Cannot filter securities: WV0_NKategorie is missing" );
+    // also true for NaN and for values outside the int range
+    if ( number.doubleValue() != number.intValue() )
+      throw new IllegalStateException(
+          "Cannot filter securities: WV0_NKategorie must be a whole number, but is " + number );
+    return number.intValue();
+  }
+
+  /**
    * @param vermoegenCode securities code
    * @param category securities category
    * @return the index of the matching code entry, or -1
